Sorting the labor overtime popup by hours to overtime or hours to SOH only looks at the whole hours. Everything after the colon is ignored, so "07:45" and "07:10" count as equal and stay in arbitrary relative order. A negative value such as "-01:30" sorts as if it were "-01:00". These columns should sort by the full length of time, in both directions, including negative values and an optional seconds part. Plain numbers with no colon should keep sorting as they do now. A part after the colon that is not a number should be rejected the same way a bad hours part already is.

The `hours_to_ot` and `hours_to_soh` branches of `compare` both do the same thing. They take the getter's string, split it on ":", and run `Float.parseFloat` on element 0. They do this up to four times per comparison: once per side in the first test and once per side again in the `else if`. The field comment on `hours_to_ot` states the consequence: "07:45" and "07:10" both read as 7 and tie. For a column whose values look like clock durations, a tie on minutes is wrong. Two employees forty minutes apart in distance to overtime are shown in whatever order the list had before the sort.

There is also a sign problem. Hours to overtime can reasonably be negative once someone is already past the threshold. Today "-01:30" becomes -1.0 and "-01:10" also becomes -1.0, so they tie. Reading the minutes naively would make things worse: -1 plus 0.5 gives -0.5, which is closer to zero than the true value of minus one and a half hours. The leading minus has to apply to the whole value, not just the hours part.

The fix is to read the value as a length of time in hours. That means the hours part plus minutes over 60, plus seconds over 3600 if a third part is present. When the hours part starts with a minus, the fractional part is subtracted instead of added. Under that rule "07:45" gives 7.75 and "07:10" gives about 7.17, so ascending order puts "07:10" first and descending puts "07:45" first. "-01:30" gives -1.5 and "-01:10" about -1.17, so ascending order puts "-01:30" first, as it should.

I check for the sign on the text, not on the parsed float. "-0:30" parses its hours part as -0.0. A sign test on the number such as `hours < 0` would be false, and the value would come out as +0.5. With `startsWith("-")` on the trimmed hours text, "-0:30" becomes -0.5. That matches what a person reading the cell expects.

Values without a colon must keep their current meaning. Today "7.5" splits into a single element "7.5" and compares as 7.5. The new reader only adds minutes when there is a second part, so "7.5" still reads as 7.5. "07:" is also fine: `split` drops the trailing empty string, leaving only "07", so it stays 7 as before. An empty minutes part in the middle, as in "07::15", is skipped by a blank check instead of throwing. An empty or missing hours part, as in "" or ":30", gives an empty element 0. `Float.parseFloat("")` throws `NumberFormatException`, exactly as it does now.

One behaviour changes on purpose. Today the text after the colon is never looked at, so "07:xx" silently compares as 7. Once minutes count, a non-numeric minutes part throws `NumberFormatException` out of `compare`. That matches how a bad hours part is already treated and what the existing comments promise for the hours column. Accepting garbage minutes quietly would bring back an unreliable order. Minutes of 60 or more, such as "07:75", are not rejected. They simply add 1.25 hours, giving 8.25. That keeps the reader forgiving, and it is still monotonic in what the string says.

I also want to stop duplicating the whole ascending/descending ladder in two branches. I will add one private instance method that takes the two strings, parses each side once, and returns 1, -1 or 0 depending on `sortingType`. It sits on the comparator instance because it needs `sortingType`. Both branches then keep their existing null guard and return the result of that method. The parsing itself goes into a separate static method, because it needs no instance state. That keeps the sign and seconds handling in one place.

I considered sharing the `SimpleDateFormat` path that `time_in` and `time_out` use, with a pattern like "HH:mm". That pattern cannot represent negative durations or hours beyond 23, and hours to overtime can easily exceed a day's clock. Leniency would roll "30:00" into the next day rather than fail, and a `ParseException` would fall through to `return 0`, hiding bad data. The numeric reading is the better fit for a duration column. I also considered `Float.compare`, but that orders NaN above everything and distinguishes -0.0 from 0.0. Today the explicit `<` and `>` tests make NaN and signed zeros tie. I keep those tests so nothing but the minutes and the sign changes.

The order in which errors can surface stays close to today's. The new comparison method reads `sortingType.equals("sort_desc")` into a boolean before parsing anything. An instance built with the empty constructor therefore still fails with `NullPointerException` before any parse, as it does now when `sortingType` is null.

The null handling does not move. The `if` that requires both getters to be non-null wraps the new call. When either side is null, the branch still returns nothing and the pair reaches the final `return 0`, as the comment inside the `hours_to_ot` branch says. That comment therefore stays true. The comment about splitting and parsing again on each call is removed with the old ladder, because each side is now parsed exactly once. The field comment on `hours_to_ot` also has to be rewritten, because it currently promises the tie this change removes. The `hours_to_soh` field comment says it compares the same way as `hours_to_ot`, which remains true, so it can stay.

The other columns are untouched: employee, clock, hours today, the time columns and payrate. `hours_today` is parsed whole and never split, so the new reader does not apply to it. The activity sorts with `new RightNowLaborOvertimePopup("hours_to_ot", sortingType)` and the same for "hours_to_soh". Those calls keep their signature and their keys, and the Gson-filled setters are not involved, so no caller needs to change.

A test should pin down several cases. "07:10" before "07:45" ascending, and the reverse with "sort_desc". "-01:30" before "-01:10" ascending. "-0:30" before "0:00". "7.5" and "07:30" tying. "07:" equal to "7". A null on one side still comparing as 0. It should also assert that "07:xx" now throws `NumberFormatException`, while ":30" throws as before. A case with seconds, "07:45:30" after "07:45", covers the third part.

To make the before and after concrete: for the pair "07:45" and "07:10", today's code computes 7.0 for both and returns 0 in either direction. The new code computes 7.75 and about 7.1667 and returns 1 ascending, -1 descending. For "-01:30" against "-01:10", today both are -1.0 and the result is 0. Now they are -1.5 and about -1.1667, so ascending returns -1 and descending returns 1.

@@ -23,8 +23,10 @@
      */
     private String clock_in_time,clock_out_time;
     /**
-     * Compared only by the text before the first colon, parsed as a float, so "07:45" and "07:10"
-     * both read as 7 and tie.
+     * Compared as a length of time written h:mm (optionally h:mm:ss), so "07:45" sorts after
+     * "07:10"; a leading minus counts against the whole value, so "-01:30" reads as -1.5 hours.
+     * Text without a colon is read whole as a number of hours. A part that is not a number throws
+     * NumberFormatException out of compare.
      */
     private String hours_to_ot;
     /**
@@ -198,29 +200,9 @@
             // payrate branches.
             if ((first.getHours_to_ot() != null) && (second.getHours_to_ot() != null)) {
 
-                if (sortingType.equals("sort_desc")) {
-
-                    // The string is split and parsed again for each comparison; "12:30" yields
-                    // 12.0, and text before the colon that is not a number throws
-                    // NumberFormatException out of compare.
-                    if ((Float.parseFloat(first.getHours_to_ot().split(":")[0]) < Float.parseFloat(second.getHours_to_ot().split(":")[0]))) {
-                        return 1;
-                    } else if ((Float.parseFloat(first.getHours_to_ot().split(":")[0]) > Float.parseFloat(second.getHours_to_ot().split(":")[0]))) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-
-                } else {
-
-                    if ((Float.parseFloat(first.getHours_to_ot().split(":")[0]) > Float.parseFloat(second.getHours_to_ot().split(":")[0]))) {
-                        return 1;
-                    } else if ((Float.parseFloat(first.getHours_to_ot().split(":")[0]) < Float.parseFloat(second.getHours_to_ot().split(":")[0]))) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
+                // Hours and minutes are both read, so "12:30" yields 12.5 and "07:45" sorts after
+                // "07:10"; a part that is not a number throws NumberFormatException out of compare.
+                return compareHoursValues(first.getHours_to_ot(), second.getHours_to_ot());
             }
         }
 
@@ -228,26 +210,7 @@
 
             if ((first.getHours_to_soh() != null) && (second.getHours_to_soh() != null)) {
 
-                if (sortingType.equals("sort_desc")) {
-
-                    if ((Float.parseFloat(first.getHours_to_soh().split(":")[0]) < Float.parseFloat(second.getHours_to_soh().split(":")[0]))) {
-                        return 1;
-                    } else if ((Float.parseFloat(first.getHours_to_soh().split(":")[0]) > Float.parseFloat(second.getHours_to_soh().split(":")[0]))) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-
-                } else {
-
-                    if ((Float.parseFloat(first.getHours_to_soh().split(":")[0]) > Float.parseFloat(second.getHours_to_soh().split(":")[0]))) {
-                        return 1;
-                    } else if ((Float.parseFloat(first.getHours_to_soh().split(":")[0]) < Float.parseFloat(second.getHours_to_soh().split(":")[0]))) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
+                return compareHoursValues(first.getHours_to_soh(), second.getHours_to_soh());
             }
         }
 
@@ -371,5 +334,64 @@
         return 0;
     }
 
+    /**
+     * Orders two non-null hours values read by parseHoursValue, honouring sortingType. Each side
+     * is parsed once; NaN or equal values compare as 0.
+     */
+    private int compareHoursValues(String firstValue, String secondValue) {
+
+        boolean descending = sortingType.equals("sort_desc");
+
+        float firstHours = parseHoursValue(firstValue);
+        float secondHours = parseHoursValue(secondValue);
+
+        if (descending) {
+
+            if (firstHours < secondHours) {
+                return 1;
+            } else if (firstHours > secondHours) {
+                return -1;
+            } else {
+                return 0;
+            }
+
+        } else {
+
+            if (firstHours > secondHours) {
+                return 1;
+            } else if (firstHours < secondHours) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a value written h:mm or h:mm:ss as a number of hours, so "07:45" gives 7.75 and
+     * "07:10" about 7.17. A leading minus applies to the whole value, so "-01:30" gives -1.5 and
+     * "-0:30" gives -0.5. Text without a colon is read whole, so "7.5" stays 7.5; empty minute or
+     * second parts count as zero. Any other part that is not a number throws
+     * NumberFormatException.
+     */
+    private static float parseHoursValue(String value) {
+
+        String[] parts = value.split(":");
+        float hours = Float.parseFloat(parts[0]);
+        float fraction = 0f;
+
+        if ((parts.length > 1) && (parts[1].trim().length() > 0)) {
+            fraction += Float.parseFloat(parts[1]) / 60f;
+        }
+        if ((parts.length > 2) && (parts[2].trim().length() > 0)) {
+            fraction += Float.parseFloat(parts[2]) / 3600f;
+        }
+
+        if (parts[0].trim().startsWith("-")) {
+            return hours - fraction;
+        }
+        return hours + fraction;
+    }
+
 
 }
